The now-earn popup takes its amount and task list through `setData`, but only values passed before the popup is created ever reach the screen. A later call changes the stored values while the title, the tip and the task grid keep showing the old ones, with no sign that anything was missed. Calling `setData` on a popup that already exists should bring all three up to date, as often as needed, with the tip always carrying the latest amount. Callers that set the data once before showing must get what they get today.

`setData` does nothing but store: it assigns `taskList` and `moneyText` and returns. The views are filled in `onCreate`, which writes the title and the tip from `moneyText` and passes `taskList` to the adapter. The class comment admits the consequence, saying that `setData` has to come before creation and that later calls do not update the views. The method name and signature give no hint of this, so a caller with fresher tasks or a changed amount gets a silent no-op on screen.

The effect is easy to see with values. Say `setData` is called with three tasks and "5", the popup is created, and `setData` is then called with two tasks and "8". Under the present lines `moneyText` is "8" and `taskList` holds two tasks, but the title still reads "￥5元" and the grid still holds the three tasks handed to `setList` earlier. The object and its screen disagree until someone builds a new popup. With the new lines the second call writes "￥8元" to the title and hands the two tasks to the adapter.

The obvious approach is to repeat the assignments from `onCreate` inside `setData`, and for the title that is enough, because its text is built from scratch each time. The tip is different. Its format pattern is the text that the layout put into `moneyTipText`, and the formatted result is written back into that same view. The first formatting therefore destroys the pattern. For a layout text such as "earn %s today", amount "5" gives "earn 5 today". Formatting that text again with "8" finds no placeholder and still gives "earn 5 today", so the title and the tip would contradict each other.

So I need to keep the pattern. I read it from the view once in `onCreate`, before anything is written there, store it in a private field, and always format from that field. With the same layout text, "5" then gives "earn 5 today", a later "8" gives "earn 8 today", and any number of further calls work the same way. This also avoids treating an already formatted text as a pattern, which would misread an amount that happened to contain a percent sign. A layout text without a placeholder stays as it is, since `String.format` ignores the surplus argument.

I considered moving the pattern into a string in the code or a string resource. That would make the layout and the code two sources for one text, and I would have to copy wording that currently lives only in the layout. Reading it once keeps the layout in charge of the wording.

I also don't want `setData` to run the whole creation step again. `onCreate` stamps the show time into MMKV, and a data refresh is not a new showing, so the stamp must stay untouched. It also calls `addItemDecoration` on the grid, and each such call adds another decoration, so repeating it would widen the spacing on every refresh. Only the parts that depend on the data should be repeatable. I pull those into two small private functions, `showMoney` for the title and tip and `showTasks` for the adapter list, and call them from both `onCreate` and `setData`. That way the two paths cannot drift apart.

The call before creation needs no separate flag. Until `onCreate` runs, `titleMoneyText`, `moneyTipText` and `adapter` are null, and the functions reach them through safe calls, so they do nothing. `HomeFragment` takes the popup from `asCustom` and then calls `setData` on it. If creation has not happened by then, which is probably the case, the values are stored and `onCreate` picks them up as it does today. The signature of `setData` stays the same, so that call compiles unchanged.

An empty list on a later call simply goes to `setList`, which should leave an empty grid. I don't dismiss the popup in that case, because whether an offer without tasks should stay open is the caller's decision. Taps after a refresh should open the new tasks as long as the click handling reads the adapter's current data; that is probably so, but it should be checked. Since a later call now touches views, it has to come from the main thread, and I say so in the comment on `setData`.

Two existing comments become false and need mending. The class comment describes the restriction that disappears, and the comment on `moneyText` says that `onCreate` wraps the amount, which `showMoney` now does.

A test should create the popup with "5" and three tasks, call `setData` with "8" and two tasks, and check the title, the tip and the adapter's item count. A third call with another amount is worth including, since a tip that only survives one refresh is the likeliest mistake here. It should also check that the stored show time is the same before and after the refresh, and that data set only before creation still yields the same title, tip and tasks as now.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup offering tasks that earn a given amount. The caller passes the task list and
  * amount through setData; showing the popup then runs onCreate, which stamps the show time into
- * MMKV, fills the title and tip with the amount and lists the tasks in a two-column grid. Because
- * onCreate reads taskList and moneyText only when it runs, setData has to be called before the
- * popup is created, and later calls do not update the views. Tapping a task opens
- * TaskDetailActivity with that task's id.
+ * MMKV, fills the title and tip with the amount and lists the tasks in a two-column grid. setData
+ * normally comes before the popup is created, and onCreate then picks up the values. A call made
+ * after creation refreshes the title, the tip and the grid in place, without stamping the show
+ * time again. Tapping a task opens TaskDetailActivity with that task's id.
  */
 package com.telsano.kuaijianzhi.widget.pop
 
@@ -26,12 +26,17 @@
 class NowEarnPop(context: Context) : CenterPopupView(context) {
     var closeIcon: ImageView? = null
     var moneyTipText: TextView? = null
+    /**
+     * Tip text as the layout defines it, read once in onCreate. The view itself only holds the
+     * formatted result afterwards, so every later amount has to be formatted from this pattern.
+     */
+    private var moneyTipPattern = ""
     var titleMoneyText: TextView? = null
     var taskRecyclerView: RecyclerView? = null
     var adapter: NowEarnAdapter? = null
     var taskList: MutableList<IndexPopTasksListBeen> = mutableListOf()
     /**
-     * Amount text without currency marks; onCreate wraps it, e.g. "5" becomes "￥5元".
+     * Amount text without currency marks; showMoney wraps it, e.g. "5" becomes "￥5元".
      */
     var moneyText = ""
 
@@ -52,10 +57,10 @@
         taskRecyclerView = findViewById<RecyclerView>(R.id.rvNowEarnTask)
         val tvTime = findViewById<TextView>(R.id.tvNowEarnTime)
 
-        titleMoneyText?.text = "￥" + moneyText + "元"  /** 设置任务钱数 */
-        // The tip text from the layout serves as the format pattern, so its placeholder receives
-        // the amount; with no placeholder the text stays as it is.
-        moneyTipText?.text = String.format(moneyTipText?.text.toString(), moneyText) /** 把金额填入提示文案 */
+        // The tip text from the layout serves as the format pattern. It has to be read before
+        // showMoney writes the formatted text into the same view.
+        moneyTipPattern = moneyTipText?.text.toString()
+        showMoney()
 
         adapter = NowEarnAdapter()
         // Two columns with both scroll directions turned off, so the list cannot be scrolled
@@ -72,7 +77,7 @@
 
         taskRecyclerView?.adapter = adapter
         taskRecyclerView?.layoutManager = layoutManager
-        adapter?.setList(taskList)
+        showTasks()
         var itemDecoration: SpaceItemDecoration = SpaceItemDecoration(10, 10) // 设置间距
         taskRecyclerView?.addItemDecoration(itemDecoration)
 
@@ -88,8 +93,33 @@
         }
     }
 
+    /**
+     * Writes the current amount into the title and the tip. Does nothing before onCreate has
+     * looked up the views.
+     */
+    private fun showMoney() {
+        titleMoneyText?.text = "￥" + moneyText + "元"  /** 设置任务钱数 */
+        // The pattern's placeholder receives the amount; with no placeholder the text stays as
+        // it is.
+        moneyTipText?.text = String.format(moneyTipPattern, moneyText) /** 把金额填入提示文案 */
+    }
+
+    /**
+     * Hands the current tasks to the grid. Does nothing before onCreate has made the adapter.
+     */
+    private fun showTasks() {
+        adapter?.setList(taskList)
+    }
+
+    /**
+     * Sets the tasks and the amount to offer. Before the popup is created the values are only
+     * stored for onCreate; afterwards the views are refreshed at once, so such a call has to come
+     * from the main thread.
+     */
     public fun setData(data: MutableList<IndexPopTasksListBeen>, moneyText: String) {
         this.taskList = data
         this.moneyText = moneyText
+        showMoney()
+        showTasks()
     }
 }
